The room photo sync notifications say too little, and sometimes the wrong thing. While photos upload, the user sees only "正在同步客房照片..." with no sense of how far along the run is. At the end, "客房照片已经全部同步完成。" appears as soon as a single photo succeeds, even if others failed and stay on disk. If every upload fails, the progress notification is never replaced and keeps claiming a sync is running. Each run should show real progress against the number of photos found, and end with a summary that says honestly how many photos uploaded and how many will be retried.

Today one walk over the upload root does everything. It prunes bad entries, posts the progress notification, and uploads. For each room folder accepted by isRoomDir it descends into the numeric type folders. It deletes anything that is not a jpg, and when it reaches the first jpg it posts "正在同步客房照片..." once, guarded by progressShown. Each jpg then goes to uploadPictures, and the file is deleted when getErrorCode() is 0, which also sets uploadDone. Back in syncPhotos, cleanInvalidFiles runs, and if uploadDone is set the completion text "客房照片已经全部同步完成。" replaces the notification under tag "upload" and id 123456.

Two things are wrong with this. First, uploadDone is a single "anything succeeded" bit. One success among ten failures still produces the "all done" message, while the nine failed files stay on disk for the next broadcast. Second, when no upload succeeds, uploadDone stays false and nothing replaces the progress notification. The user is left with a notification saying a sync is in progress long after the worker thread has cleared the uploading flag. The progress notification itself carries no count, so a room with many photos gives no sense of how long the run will take.

To show progress against a total, the total has to be known before the first upload. The current loop cannot know it because it discovers jpgs while uploading. So I split the walk into two phases. The first phase keeps the existing traversal and pruning rules unchanged: isRoomDir skipping, deleting empty or unlistable room folders, deleting non-numeric or empty type folders, and deleting non-jpg files. Instead of uploading, it collects every remaining jpg into a list in walk order. The second phase uploads that list. Each entry needs the room folder name, which goes as the first argument of uploadPictures, the type folder name for the PhotoTypeCache lookup, and the file path. A small private static holder class carries these three values, and the collecting method returns a list of them.

I considered keeping the single pass and counting jpgs with a separate pre-scan, leaving pruning and uploading interleaved. That would mean a third copy of the same room, type and file walk next to uploadFiles and cleanInvalidFiles. It would also count files that the real pass might then treat differently. Collecting once and uploading from the list means the count shown is exactly the set of uploads that will be attempted.

Per-run state becomes three counters in place of the two booleans: totalCount, uploadedCount and failedCount. syncPhotos resets them right after collecting the jpgs, so a receiver instance reused for a later broadcast starts from zero. That reset takes over from the old manual reset of uploadDone and progressShown at the end of the completion block. If the root is missing or empty, syncPhotos still returns before touching the counters, and no notification is shown, as before.

The notification code is currently duplicated between the progress block and the completion block, and it is about to be needed for per-file updates too. So I fold it into one helper that builds with the same title, icons and BigTextStyle. It takes the text, whether to show a progress bar, and whether to alert. An alerting post cancels the old notification first and sets DEFAULT_SOUND, exactly as both current posts do. The start-of-run post and the summary are alerting. The per-file updates are quiet: no cancel and no defaults. Otherwise the phone would play a sound after every photo, and the notification would flicker as it is cancelled and reposted. The progress bar uses setProgress with totalCount as the maximum and uploadedCount plus failedCount as the current value, not indeterminate.

The progress text keeps the existing wording and appends the handled count, for example "正在同步客房照片... 3/10". Failed files count as handled for progress, because the run moves past them. They do not count as synced.

The summary is posted whenever the run found at least one jpg, not only when something succeeded. This is what closes the stuck-notification case. If failedCount is 0, every collected jpg uploaded, and the existing text "客房照片已经全部同步完成。" is still accurate, so it stays exactly as it is. Otherwise the text states both numbers and that the failed photos are retried next time. That matches the existing behaviour of leaving failed files on disk for the next broadcast.

The upload step itself does not change. The type bean is still fetched with PhotoTypeCache.photoTypes.get(Integer.parseInt(...)) on the type folder name, uploadPictures still gets the room folder name, bean.getCode() and the path, and the file is still deleted only on error code 0. The only difference is that each outcome now increments one of the two counters and is followed by a quiet progress update.

Take a worked example. Room folder "101" holds type folder "3" with a.jpg, b.jpg and note.txt. a.jpg uploads with error code 0 and b.jpg returns a non-zero code. Under the present lines, note.txt is deleted, "正在同步客房照片..." appears, a.jpg is deleted, uploadDone becomes true, and the completion says "客房照片已经全部同步完成。" even though b.jpg is still waiting. Under the new lines, note.txt is deleted during collection and totalCount is 2. The notification shows "正在同步客房照片... 0/2" with sound, then 1/2 and 2/2 quietly. The summary reads "已同步 1 张客房照片，1 张同步失败，将在下次同步时重试。"

A second case: the same folder where both uploads fail. Today uploadDone never becomes true, so "正在同步客房照片..." stays up indefinitely. With the change the run ends with "已同步 0 张客房照片，2 张同步失败，将在下次同步时重试。" If both succeed, the result is unchanged from today's best case: the final text is "客房照片已经全部同步完成。".

There is one ordering difference. Before, pruning and uploading were interleaved across rooms, so a non-jpg in a later room was deleted after earlier rooms had uploaded. Now all pruning happens first. The same entries get deleted, only earlier, and cleanInvalidFiles still runs after the uploads on whatever is left, so its comment stays true. The start-of-run notification still appears only when at least one jpg exists, as it did when it was tied to the first jpg. The class header comment gets a sentence about the counted progress and the failure summary.

Nothing changes for callers. The public static uploading flag, setUploading, and the test-and-set in startUploading are untouched. The worker thread still clears the flag after syncPhotos returns, so the tests that wait on uploading being false and on a post to the pictures endpoint behave as before. A test for this work should drive a run with a mix of succeeding and failing uploads. It should check that the failed jpg stays on disk, the succeeded one is gone, and the final notification text carries the right counts. A second case should have every upload fail and check that a summary still replaces the progress notification.

A new import of ArrayList and List is needed for the collected list. BitmapFactory, NotificationCompat and NotificationManager remain in use through the shared helper.

@@ -5,7 +5,8 @@
  * the upload root as room folder, then numeric type folder, then jpg file. It uploads each jpg
  * with the type code from PhotoTypeCache and deletes the file when the error code is zero, then
  * cleanInvalidFiles prunes what is left. Progress and completion notifications share tag "upload"
- * and id 123456.
+ * and id 123456; the progress notification counts handled files against the jpgs found at the start
+ * of the run, and the completion notification reports how many uploads failed.
  */
 package com.melvotro.roomphotos.upload;
 
@@ -23,6 +24,8 @@
 import com.calveria.libutilscommon.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UploadPhotosReceiver extends BroadcastReceiver {
     /**
@@ -32,14 +35,19 @@
     public static boolean uploading = false;
     private Context mContext;
     /**
-     * Set once any file in this run uploads with error code 0; it decides whether the completion
-     * notification is posted.
-     */
-    private boolean uploadDone = false;
-    /**
-     * Makes the progress notification appear once per run, just before the first jpg is uploaded.
-     */
-    private boolean progressShown = false;
+     * Number of jpg files found in this run that wait for upload; it is the size of the progress
+     * bar.
+     */
+    private int totalCount = 0;
+    /**
+     * Files of this run that uploaded with error code 0 and were deleted.
+     */
+    private int uploadedCount = 0;
+    /**
+     * Files of this run whose upload returned a non-zero error code; they stay on disk for the next
+     * broadcast.
+     */
+    private int failedCount = 0;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -69,30 +77,34 @@
         File[] nameFiles = uploadPath.listFiles();
         // A missing or empty root means there is nothing to do, and no notification is shown.
         if (nameFiles == null || nameFiles.length <= 0) return;
-        uploadFiles(nameFiles);
+        // Prunes invalid entries and gathers every jpg first, so the total is known before the
+        // first upload starts.
+        List<PendingPhoto> photos = collectPhotos(nameFiles);
+        totalCount = photos.size();
+        uploadedCount = 0;
+        failedCount = 0;
+        if (totalCount > 0) {
+            notifyUpload(progressText(), true, true);
+            uploadFiles(photos);
+        }
         // Runs after uploading, so it only sees the files that are still left in the tree.
         cleanInvalidFiles(nameFiles);
-        if (uploadDone) {
-            NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.cancel("upload", 123456);
-
-            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-            manager.notify("upload", 123456, new NotificationCompat.Builder(mContext)
-                    .setContentTitle("同步客房照片")
-                    .setDefaults(NotificationCompat.DEFAULT_SOUND)
-                    .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_logo))
-                    .setSmallIcon(R.mipmap.ic_logo)
-                    .setStyle(style)
-                    .setContentText("客房照片已经全部同步完成。")
-                    .build());
-            // Reset so a later run on this instance shows progress again and reports completion
-            // only if it uploads something.
-            uploadDone = false;
-            progressShown = false;
-        }
-    }
-
-    private void uploadFiles(File[] files) {
+        // Any run that found a jpg ends with a summary, which also replaces the progress
+        // notification when every upload failed.
+        if (totalCount > 0) {
+            String text = failedCount == 0
+                    ? "客房照片已经全部同步完成。"
+                    : "已同步 " + uploadedCount + " 张客房照片，" + failedCount + " 张同步失败，将在下次同步时重试。";
+            notifyUpload(text, false, true);
+        }
+    }
+
+    /**
+     * Walks room, type and file folders, deleting entries that cannot be uploaded, and returns the
+     * jpgs that are left in walk order.
+     */
+    private List<PendingPhoto> collectPhotos(File[] files) {
+        List<PendingPhoto> photos = new ArrayList<>();
         for (File file : files) {
             String name = file.getName();
             // Entries that isRoomDir rejects are skipped untouched; the folder name is also sent
@@ -123,34 +135,58 @@
                         FileUtils.deleteFile(path);
                         continue;
                     }
-                    if (!progressShown) {
-                        NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                        manager.cancel("upload", 123456);
-
-                        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-                        manager.notify("upload", 123456, new NotificationCompat.Builder(mContext)
-                                .setContentTitle("同步客房照片")
-                                .setDefaults(NotificationCompat.DEFAULT_SOUND)
-                                .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_logo))
-                                .setSmallIcon(R.mipmap.ic_logo)
-                                .setStyle(style)
-                                .setContentText("正在同步客房照片...")
-                                .build());
-                        progressShown = true;
-                    }
-                    // The folder number is looked up in PhotoTypeCache.photoTypes, and that bean's
-                    // code goes with the upload.
-                    PhotosTypeBean bean = PhotoTypeCache.photoTypes.get(Integer.parseInt(folderName));
-                    // The result is read straight from the returned value on this thread. A file
-                    // is deleted only on error code 0, so a failed file stays for the next
-                    // broadcast.
-                    if (RoomRegisterApi.getInstance(mContext).uploadPictures(name, bean.getCode(), path).getErrorCode() == 0) {
-                        FileUtils.deleteFile(path);
-                        uploadDone = true;
-                    }
-                }
-            }
-        }
+                    photos.add(new PendingPhoto(name, folderName, path));
+                }
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Uploads the collected jpgs one by one and moves the progress bar after each of them.
+     */
+    private void uploadFiles(List<PendingPhoto> photos) {
+        for (PendingPhoto photo : photos) {
+            // The folder number is looked up in PhotoTypeCache.photoTypes, and that bean's code
+            // goes with the upload.
+            PhotosTypeBean bean = PhotoTypeCache.photoTypes.get(Integer.parseInt(photo.typeName));
+            // The result is read straight from the returned value on this thread. A file is
+            // deleted only on error code 0, so a failed file stays for the next broadcast.
+            if (RoomRegisterApi.getInstance(mContext).uploadPictures(photo.roomName, bean.getCode(), photo.path).getErrorCode() == 0) {
+                FileUtils.deleteFile(photo.path);
+                uploadedCount++;
+            } else {
+                failedCount++;
+            }
+            notifyUpload(progressText(), true, false);
+        }
+    }
+
+    private String progressText() {
+        return "正在同步客房照片... " + (uploadedCount + failedCount) + "/" + totalCount;
+    }
+
+    /**
+     * Posts under tag "upload" and id 123456. An alerting post replaces the old notification and
+     * plays the default sound; a quiet one only updates it. A progress post shows the handled
+     * files out of totalCount.
+     */
+    private void notifyUpload(String text, boolean showProgress, boolean alert) {
+        NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext)
+                .setContentTitle("同步客房照片")
+                .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_logo))
+                .setSmallIcon(R.mipmap.ic_logo)
+                .setStyle(new NotificationCompat.BigTextStyle())
+                .setContentText(text);
+        if (alert) {
+            manager.cancel("upload", 123456);
+            builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
+        }
+        if (showProgress) {
+            builder.setProgress(totalCount, uploadedCount + failedCount, false);
+        }
+        manager.notify("upload", 123456, builder.build());
     }
 
     private void cleanInvalidFiles(File[] files) {
@@ -195,4 +231,20 @@
         uploading = true;
         return true;
     }
+
+    /**
+     * A jpg waiting for upload: the room folder name, the numeric type folder name and the file
+     * path.
+     */
+    private static class PendingPhoto {
+        final String roomName;
+        final String typeName;
+        final String path;
+
+        PendingPhoto(String roomName, String typeName, String path) {
+            this.roomName = roomName;
+            this.typeName = typeName;
+            this.path = path;
+        }
+    }
 }
